Restoring a backup deletes the saved locations and all widget records before the backup's own contents have been read. If the weather, widget or lifestyle part of the backup turns out to be unreadable, the restore fails, but the user's cities and widgets are already gone and the settings may already be overwritten. A backup whose contents cannot be read should fail without touching what is stored, in both the full and the current-location-only restore. A readable backup must restore the same data in the same order as today, and a provider mismatch must still be reported as one.

Both restore paths are built as a flow that emits the JSON object once and then runs a chain of `onEach` steps on it. In `restoreNormal` the first step calls `removeAllLocations` and the second calls `widgetRepo.deleteAllWidgetInfo()`. Only the third step opens the backup, by calling `extractSettingFromJson`. `restoreCurrentOnly` begins with the same three steps. The destructive work therefore comes before the first look at any section of the backup.

The later sections are worse placed still. In the full path, weather is extracted after the settings have been written, widgets are extracted after the weather has been saved, and lifestyle settings are extracted last. Each extraction is a point where the restore can fail, and each failure leaves a different mixture of erased, restored and missing data. Nothing in either chain puts the old data back.

Take a device with three saved cities and two widgets, and a backup whose settings section is fine but whose weather section cannot be parsed. With the present code, the three cities and the two widget records are deleted and the settings are overwritten. Then `extractWeatherFromJson` throws, assuming it reports bad input that way. The user ends up with no cities, no widget records and settings from a backup that was never fully applied.

The cause is purely one of ordering. The extract calls take only the JSON object as an argument, so nothing in their signatures ties them to the deletion or to the writes before them. I can call all of them first, keep the results in local values, and start deleting only once every result is in hand. With the same backup, the weather read then throws as the second statement of the flow. The three cities, the two widget records and the settings are still exactly what they were.

A smaller fix would be to insert a checking step before the deletion that calls each extractor and discards the result, leaving the rest of the chain alone. I don't like that, because every section would be parsed twice, and the check could drift from the extraction that really feeds the writes. Reading once and writing from the values already read gives the guarantee directly.

Another option is to take a snapshot of the existing weather and widgets and write it back when a step fails. That would also cover a repository write that fails halfway, which reading first does not. However, the recovery would itself be a series of writes that can fail, probably against the same storage that has just failed. For an unreadable backup it is also more machinery than needed, since the best recovery is never to have deleted anything. I therefore leave write failures as they are and confine this work to failures in reading.

The `onEach` chain is a poor fit for values that several steps share, because every step receives only the emitted JSON object. I could emit a holder object instead, but a single `flow` block with local values is simpler and needs no new type. The block stays lazy, so reading happens when the flow is collected, and an exception from an extractor is still raised inside the flow, where the KDoc of `restore` can rightly say that it reaches `catch`.

In `restoreNormal` the writes keep their order once the reads are done: deletion, settings, the interval check, weather, widgets and finally lifestyle settings. Each widget is still added and then marked with restore mode 1, and an empty lifestyle list still leaves the current lifestyle settings alone. The JSON object is emitted only after all of that, so whatever follows a successful restore downstream still sees one emission after the last write.

`restoreCurrentOnly` needs more care at its end. Today its last `onEach` always throws `CPMismatchedException`, so the emitted object never gets past that step, and the comment there says the success branch of `restore` never runs on this path. If I emitted the object inside the block and threw afterwards, the object would reach that success branch first. The new block therefore throws without emitting at all. Since no `emit` call is left to infer the element type from, I write `flow<JSONObject>` explicitly.

The filter for the current location belongs with the reads too. For a backup holding entries with the keys "cityId:current" and "cityId:100", both the present and the new code save only the first one and then end in `CPMismatchedException`. The difference appears when the widget section of that backup is unreadable. Today the old data is gone and the current-location weather is already saved by the time the read fails. In the new form nothing has been changed at that point.

There are two edge cases I deliberately keep. A backup that parses but contains no entry for the current location still leads to `saveWeather` with an empty list after the deletion, because that is a readable backup with nothing to offer, not an unreadable one. Lifestyle settings are not read at all on the current-only path. That path does not restore them, so a damaged lifestyle section has no reason to make it fail, and it does not do so today either.

One assumption has to be checked before I rely on this. The extractors are probably pure functions of the JSON object, but if `extractWeatherFromJson` consulted stored settings, it would now see the old values instead of the restored ones. It also matters that the extractors throw on bad input. If one of them quietly returned an empty list, the deletion would still go ahead, and that would have to be solved in the extractor itself.

The deletion is the same pair of calls in both paths, so I move it into one private function whose comment states when it may be called. That rule is the whole point of the work, and a later rearrangement should run into it. The file's opening comment also has to change, because it currently says the order of the `onEach` steps matters, and neither restore path will have such steps. `initializeSettingInfo` stays a detached launch, and its comment in the full path stays with it. Nothing here needs a new dependency, so the module that constructs `BnRManagerImpl` is unaffected.

A test should make each extractor throw in turn and verify that `removeAllLocations`, `deleteAllWidgetInfo` and `updateSettingsValue` are never called, for both paths, leaving the lifestyle extractor out of the current-only case. A second test should use a readable backup and pin the order of the writes, with the deletion first. A third should confirm that a readable current-only restore saves the single "cityId:current" entry, restores the widgets, emits nothing and ends in `CPMismatchedException`.

@@ -3,10 +3,10 @@
  * weather, widget settings and lifestyle settings into one JSON array, then writes it to a file,
  * optionally encrypted. On restore, `restore` reads the JSON, picks a full or
  * current-location-only path with `getRestoreType`, and runs that flow. Its outcome sets the
- * migration flag, the restore mode and the tracking status. Both restore paths first wipe
- * locations and widgets before writing restored data, so the order of their `onEach` steps
- * matters. Two helpers derive AES keys, one from a password with PBKDF2 and one from a session
- * string with SHA-256.
+ * migration flag, the restore mode and the tracking status. Both restore paths read every section
+ * they need before they wipe locations and widgets and write the restored data, so a section that
+ * cannot be read leaves the stored locations and widgets as they were. Two helpers derive AES
+ * keys, one from a password with PBKDF2 and one from a session string with SHA-256.
  */
 package com.samsung.android.weather.bnr.helper.impl
 
@@ -132,6 +132,8 @@
     /**
      * The file is parsed into one JSONObject, and `flatMapConcat` runs the chosen restore flow on
      * it. The success handling below runs only after every step of that flow has completed.
+     * The flow reads its sections before it changes stored data, so an unreadable section reaches
+     * `catch` while the saved locations and widgets are still in place.
      */
     override fun restore(activeProvider: WeatherCpInfo, restoreFilePath: String) =
         flow { emit(backupNRestore.restoreToDB(restoreFilePath)) }
@@ -170,73 +172,63 @@
         }
 
     /**
-     * The steps run in order on the single emitted object. Existing locations and widgets are
-     * removed before settings, weather, widgets and lifestyle settings from the backup are
-     * written.
+     * Every section is read before anything stored is changed, so an unreadable section fails the
+     * flow with the existing data still in place. Only then are existing locations and widgets
+     * removed, and settings, weather, widgets and lifestyle settings written in that order.
      */
     private fun restoreNormal(jsonObject: JSONObject) =
-        flow { emit(jsonObject) }
-            .onEach { removeAllLocations.invoke() }
-            .onEach { widgetRepo.deleteAllWidgetInfo() }
-            .onEach { json ->
-                val settingValues = backupNRestore.extractSettingFromJson(json)
-                bnrDataSource.updateSettingsValue(settingValues)
-                // Launched in a detached IO scope and not awaited, so the following steps may run
-                // before the interval check finishes.
-                initializeSettingInfo()
-            }
-            .onEach { json ->
-                // 0. import current weather & database
-                saveWeather(backupNRestore.extractWeatherFromJson(jsonObject))
-            }
-            .onEach { json ->
-                // 1. widgets
-                backupNRestore.extractWidgetSettingFromJson(json).forEach {
-                    // Each restored widget is re-added and marked with restore mode 1.
-                    widgetRepo.addWidgetInfo(it)
-                    widgetRepo.updateWidgetRestoreMode(it.widgetId, 1)
-                }
-            }
-            .onEach { json ->
-                backupNRestore.extractLifeStyleSettingFromJson(json).let {
-                    // An empty lifestyle list leaves the current lifestyle settings unchanged.
-                    if (it.isNotEmpty()) updateLifeStyleSettings(it)
-                }
-            }
+        flow {
+            val settingValues = backupNRestore.extractSettingFromJson(jsonObject)
+            val weathers = backupNRestore.extractWeatherFromJson(jsonObject)
+            val widgets = backupNRestore.extractWidgetSettingFromJson(jsonObject)
+            val lifeStyleSettings = backupNRestore.extractLifeStyleSettingFromJson(jsonObject)
+
+            clearLocationsAndWidgets()
+            bnrDataSource.updateSettingsValue(settingValues)
+            // Launched in a detached IO scope and not awaited, so the following steps may run
+            // before the interval check finishes.
+            initializeSettingInfo()
+            saveWeather(weathers)
+            widgets.forEach {
+                // Each restored widget is re-added and marked with restore mode 1.
+                widgetRepo.addWidgetInfo(it)
+                widgetRepo.updateWidgetRestoreMode(it.widgetId, 1)
+            }
+            // An empty lifestyle list leaves the current lifestyle settings unchanged.
+            if (lifeStyleSettings.isNotEmpty()) updateLifeStyleSettings(lifeStyleSettings)
+
+            emit(jsonObject)
+        }
 
     /**
      * Same wipe and settings steps as the full restore, but only the current-location weather is
      * saved and lifestyle settings are not restored.
      */
     private fun restoreCurrentOnly(jsonObject: JSONObject) =
-        flow { emit(jsonObject) }
-            .onEach { removeAllLocations.invoke() }
-            .onEach { widgetRepo.deleteAllWidgetInfo() }
-            .onEach { json ->
-                val settingValues = backupNRestore.extractSettingFromJson(json)
-                bnrDataSource.updateSettingsValue(settingValues)
-                initializeSettingInfo()
-            }
-            .onEach {
-                val currentWeather =
-                    backupNRestore.extractWeatherFromJson(jsonObject).filter {
-                        // Keeps only the entry whose location key equals "cityId:current",
-                        // dropping every saved city.
-                        it.location.key == "cityId:current"
-                    }
-                saveWeather(currentWeather)
-            }
-            .onEach { json ->
-                backupNRestore.extractWidgetSettingFromJson(json).forEach {
-                    widgetRepo.addWidgetInfo(it)
-                    widgetRepo.updateWidgetRestoreMode(it.widgetId, 1)
-                }
-            }
-            .onEach {
-                // Always throws after the partial data is written. `restore` then records failure
-                // status and restore mode 3, and its success branch never runs on this path.
-                throw CPMismatchedException("restore cp is mismatched")
-            }
+        flow<JSONObject> {
+            val settingValues = backupNRestore.extractSettingFromJson(jsonObject)
+            val currentWeather =
+                backupNRestore.extractWeatherFromJson(jsonObject).filter {
+                    // Keeps only the entry whose location key equals "cityId:current",
+                    // dropping every saved city.
+                    it.location.key == "cityId:current"
+                }
+            val widgets = backupNRestore.extractWidgetSettingFromJson(jsonObject)
+
+            clearLocationsAndWidgets()
+            bnrDataSource.updateSettingsValue(settingValues)
+            initializeSettingInfo()
+            saveWeather(currentWeather)
+            widgets.forEach {
+                widgetRepo.addWidgetInfo(it)
+                widgetRepo.updateWidgetRestoreMode(it.widgetId, 1)
+            }
+
+            // Always throws after the partial data is written, without emitting. `restore` then
+            // records failure status and restore mode 3, and its success branch never runs on
+            // this path.
+            throw CPMismatchedException("restore cp is mismatched")
+        }
 
     override fun restoreToFile(
         backupFilePath: String,
@@ -278,6 +270,15 @@
 
     override suspend fun setRestoreMode(mode: Int) {
         settingsRepo.setRestoreMode(mode)
+    }
+
+    /**
+     * Must be called only after every needed section of the backup has been read, because the
+     * removed data cannot be brought back if the restore fails later.
+     */
+    private suspend fun clearLocationsAndWidgets() {
+        removeAllLocations.invoke()
+        widgetRepo.deleteAllWidgetInfo()
     }
 
     private fun initializeSettingInfo() {
